ListItemAction handles an index that points at no element inconsistently. Removal (kind 0 and any other kind) throws IndexOutOfBoundsException, which can crash the UI from a single stale tap. Clearing a mark (kind 1) silently sends an identical copy of the list, so the caller records an update that changed nothing. For every kind, an index outside the list should leave the list untouched and not notify the caller.

`execute` switches on `kind`. Kind 0 and the default branch copy `items` with `CollectionUtils.toMutableList`, call `remove(this.index)` on the copy and pass it to `onUpdate`. `index` is an int, so this is removal by position. When the index is negative or not below the size, `ArrayList.remove` throws before `onUpdate` runs. Kind 1 walks the items, replaces the `DiagramMark` whose position equals `index` with a cleared copy, and always calls `onUpdate` at the end. The trailing comment says so directly: if no position matches, every mark stays unchanged and a list of the same length is still sent. The same out-of-range input therefore crashes in one branch and produces a no-op update in the other.

For kind 1 this is a real problem. The caller builds the action as `new ListItemAction(index, 1, onMarksChange, marks)` and keeps it as a cached remove handler. `onMarksChange` is probably a state setter or a save path. An unchanged list arriving there looks like a successful edit, even though nothing happened. For the removal kinds, throwing from a click handler is out of proportion for an index that simply no longer points at anything.

I want one rule for all kinds: if `index` is not in `[0, items.size())`, return `Unit` without calling `onUpdate`. I could instead make kind 1 throw to match removal, but that spreads the crash rather than removing it. I could also keep a "replaced" flag in the loop and skip the call when it stays false. That works only for kind 1, and it still builds the whole list first. A bounds check at the top of each branch is cheaper and means the same thing everywhere. `items` is a `List`, so `size()` is available without walking it. The checks are `this.index < 0 || this.index >= this.items.size()`, and the branch ends with `break`. Because `unit` is still returned after the switch, the return value does not change. The trailing comment in kind 1 becomes false and must be rewritten. After the guard, exactly one mark is replaced.

Some examples, with three marks. Kind 1 with index 3 today sends a three-element list with nothing cleared; with the guard, `onUpdate` is not called. Kind 0 with index 3 (or -1) today throws IndexOutOfBoundsException; with the guard, it returns quietly and `onUpdate` is not called. Kind 1 with index 1 behaves exactly as before: three marks, the middle one replaced by `DiagramMark.copy(mark, "", null, true, 351)`. Kind 0 with index 1 still sends a two-element list.

The overflow check inside the loop stays as it is. It guards the counter, not the requested index. For the in-range indices that the caller probably passes, nothing observable changes. Tests should cover index equal to size, index -1 and an in-range index for kind 0, kind 1 and some other kind, such as 2. They should assert whether `onUpdate` was invoked and, when it was, the exact list it received.

@@ -32,13 +32,21 @@
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // index is an int, so remove(int) removes by position; an index outside the list
-                // throws IndexOutOfBoundsException before onUpdate is called.
+                // index is an int, so remove(int) removes by position. An index outside the list
+                // leaves it as it is: nothing is thrown and onUpdate is not called.
+                if (this.index < 0 || this.index >= this.items.size()) {
+                    break;
+                }
                 ArrayList arrayListC = CollectionUtils.toMutableList(this.items);
                 arrayListC.remove(this.index);
                 this.onUpdate.handle(arrayListC);
                 break;
             case 1:
+                // Same rule as removal: with no mark at index there is nothing to clear, so no
+                // unchanged copy of the list is sent to onUpdate.
+                if (this.index < 0 || this.index >= this.items.size()) {
+                    break;
+                }
                 Iterable iterable = this.items;
                 // Presized to the item count, since every element is copied across.
                 ArrayList marks = new ArrayList<>(CollectionUtils2.sizeOrDefault(iterable));
@@ -59,11 +67,14 @@
                     marks.add(mark);
                     i = next;
                 }
-                // If index matches no position, every mark is kept unchanged and a list of the
-                // same length is still sent.
+                // The bounds check above ensures exactly one mark, the one at index, was replaced.
                 this.onUpdate.handle(marks);
                 break;
             default:
+                // As for kind 0, an index outside the list is ignored without calling onUpdate.
+                if (this.index < 0 || this.index >= this.items.size()) {
+                    break;
+                }
                 ArrayList arrayListC2 = CollectionUtils.toMutableList(this.items);
                 arrayListC2.remove(this.index);
                 this.onUpdate.handle(arrayListC2);
